The validation previews of the number pad start from a six-digit value although the PIN length is four, so they show the error, warning and success states on input that doesn't fit the field. Some previews also repeat another one's arguments exactly, while the error state in Standard size, the warning state in Small size and the success state in Standard size are never drawn. Each validation preview should show a correctly filled PIN, all three states should appear in both sizes, and no two previews should be identical. Keep one preview of the overlong value, without validation.

The validation previews exist so that someone can look at the pad and judge how a message, a size and a label sit next to a filled PIN. At present each of them passes `pinLength = 4` together with `initialValue = "123456"`. The value is two characters longer than the field it is meant to fill, so every validation state is drawn on top of a second, unrelated condition.

What `NumberPadDisplay` does with the two extra characters is decided in its own code, and I would have to check it there. It probably either cuts the value or keeps all six characters. In both cases the preview is a poor reference: if the value is cut, the preview works only by accident, and if it is not cut, the success preview shows a state that a four-digit PIN should not reach.

The second fault is repetition. `NumberPad1234PreviewAlt` passes a length of 4 and the value "1234", and its KDoc says outright that these are the arguments of `NumberPad1234Preview`. `NumberPadWarningPreview` and `NumberPadSuccessPreview2` carry similar comments that point at `NumberPadValidationPreview` and `NumberPadSuccessPreview`. Three previews therefore add nothing to what can be seen.

The repetition also hides a gap. The header says that Error, Warning and Success are covered in Small and Standard sizes, which reads as if every combination were there. In fact both Error previews are Small, both Warning previews are Standard and both Success previews are Small. A layout problem in an error message at Standard size would not show up in any of them.

The cause of the length fault is that the PIN length and the starting value are two independent literals, copied from preview to preview. Nothing ties them together, so one wrong pair has spread to six places. Correcting "123456" to "1234" six times would repair today's output, but it would leave the same trap for the next copy.

I therefore put the pair in one place. `PREVIEW_FULL_PIN` holds "1234", and `PREVIEW_PIN_LENGTH` is defined as its length. The `length` of a constant string is itself a constant expression in Kotlin, so both can be `const val`. If someone later wants the previews to use a longer PIN, changing the string changes the length with it, and the two cannot drift apart.

I considered raising `pinLength` to 6 instead, because that would also make the numbers agree. I reject it because the plain previews use a length of 4, and 4 is probably what the parental gate really asks for. A six-position field would also change the width of the component, and width is exactly what one wants to judge when a message or a label sits beside it.

I also considered one shared composable that takes size, validation and label and draws the surface, the padding and the pad. It would shorten the file, but it would have to declare a type and a default for `label`, and several previews leave `label` out and rely on the default of `NumberPadDisplay`. Guessing that default in a helper could change what is drawn. Explicit calls keep each preview's arguments readable on their own, so I leave that structure alone.

The overlong value is still a case worth seeing, only not mixed with a validation message. The duplicate of the "1234" preview is the natural place for it. It keeps its length of 4, takes "123456" and has no validation, so whatever the pad does with the surplus characters is the only thing on display. Its old name would then be wrong, so it becomes `NumberPad123456Preview`. That preview keeps plain literals on purpose, because there the mismatch is the subject.

The other two duplicates fill the gaps. `NumberPadWarningPreview` moves to Small and gains a label, while `NumberPadValidationPreview` stays as the Standard warning without one. The second success preview moves to Standard with a label and is renamed `NumberPadSuccessStandardPreview`, since a trailing 2 says nothing about what it shows. Error has no spare duplicate, because its two Small previews already differ by the label, so it needs one new preview at Standard size.

With `NumberPadSuccessPreview` as an example, the present call hands over a length of 4 and a value of 6 characters, so the success message accompanies a value that is too long. Under the new lines the length is `"1234".length`, which is 4, and the value is "1234". The message text, the Small size and the padding around the pad are as before, and only the starting value differs.

With `NumberPadWarningPreview`, the present arguments are 4, "123456", Standard and the warning message, which are the same as those of `NumberPadValidationPreview`. Under the new lines they are 4, "1234", Small, the same message and the label "this is a description.". The two warning previews now differ in both size and label, so placing them side by side shows something.

Several comments have to follow. The header can no longer say that some pairs are identical, and it should state the rule that validation previews start from a full PIN. The note in `NumberPadErrorPreview` describes six characters against four, which stops being true. The comment in `NumberPadValidationPreview` contrasts its size with that of the error and success previews, and this also becomes false once those states exist at Standard size, so I point it at the Small warning instead.

All these functions are private, so no other file can call them, and the two renames are safe for the compiler. If screenshot baselines exist and are keyed by preview name, they would need to be recorded again, which still has to be checked. A useful check would render each validation preview and assert that four positions are filled, that each of the three states appears in both sizes, and that no two previews produce the same arguments. The overlong preview should be left out of the first assertion, because its result depends on how `NumberPadDisplay` treats the extra characters.

@@ -3,7 +3,8 @@
  * Background token color, each with a no-op onValueChange so nothing reacts to input. Together
  * they cover a full four-character value, a value one character short of pinLength, and a
  * six-character value longer than pinLength. They also cover Error, Warning and Success validation
- * in Small and Standard sizes, with and without a label. Some pairs pass identical arguments.
+ * in Small and Standard sizes, with and without a label. Every validation preview starts from a
+ * full PIN of exactly pinLength characters, and no two previews pass identical arguments.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -22,6 +23,11 @@
 
 // PREVIEWS
 
+// The validation previews take both their value and their length from here. The length is derived
+// from the PIN, so the value they start with always fills the field exactly.
+private const val PREVIEW_FULL_PIN = "1234"
+private const val PREVIEW_PIN_LENGTH = PREVIEW_FULL_PIN.length
+
 @Composable
 private fun NumberPad1234Preview() {
     // The Surface color comes from the Background token resolved against LocalTheme.current, so
@@ -38,15 +44,18 @@
 }
 
 /**
- * Passes the same arguments as NumberPad1234Preview.
+ * Covers a value longer than the PIN length, without any validation, so that the handling of the
+ * surplus characters is the only thing on display.
  */
 @Composable
-private fun NumberPad1234PreviewAlt() {
-    Surface(color = resolveColor(Token.Color.Background, LocalTheme.current)) {
+private fun NumberPad123456Preview() {
+    Surface(color = resolveColor(Token.Color.Background, LocalTheme.current)) {
+        // initialValue "123456" has six characters against pinLength 4. The mismatch is
+        // intended here and only here.
         NumberPadDisplay(
             onValueChange = {},
             pinLength = 4,
-            initialValue = "1234",
+            initialValue = "123456",
         )
     }
 }
@@ -73,12 +82,12 @@
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // initialValue "123456" has six characters against pinLength 4. This is the only
-            // preview here that combines an Error validation with a label.
-            NumberPadDisplay(
-                onValueChange = {},
-                pinLength = 4,
-                initialValue = "123456",
+            // Small size with a full PIN. This is the only preview here that combines an Error
+            // validation with a label.
+            NumberPadDisplay(
+                onValueChange = {},
+                pinLength = PREVIEW_PIN_LENGTH,
+                initialValue = PREVIEW_FULL_PIN,
                 size = HawkinsInputPinCodeSize.Small,
                 validation = HawkinsInputPinCodeValidation.Error("Error message appears here."),
                 label = "this is a description.",
@@ -94,12 +103,12 @@
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Standard size with a Warning validation, in contrast to the Small size used by the
-            // error and success previews.
-            NumberPadDisplay(
-                onValueChange = {},
-                pinLength = 4,
-                initialValue = "123456",
+            // Standard size with a Warning validation and no label, in contrast to the Small,
+            // labelled NumberPadWarningPreview.
+            NumberPadDisplay(
+                onValueChange = {},
+                pinLength = PREVIEW_PIN_LENGTH,
+                initialValue = PREVIEW_FULL_PIN,
                 size = HawkinsInputPinCodeSize.Standard,
                 validation = HawkinsInputPinCodeValidation.Warning("Warning message appears here."),
             )
@@ -114,11 +123,11 @@
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Small size with a Success validation message.
-            NumberPadDisplay(
-                onValueChange = {},
-                pinLength = 4,
-                initialValue = "123456",
+            // Small size with a Success validation message and no label.
+            NumberPadDisplay(
+                onValueChange = {},
+                pinLength = PREVIEW_PIN_LENGTH,
+                initialValue = PREVIEW_FULL_PIN,
                 size = HawkinsInputPinCodeSize.Small,
                 validation = HawkinsInputPinCodeValidation.Success("Success message appears here."),
             )
@@ -137,8 +146,8 @@
             // without a description.
             NumberPadDisplay(
                 onValueChange = {},
-                pinLength = 4,
-                initialValue = "123456",
+                pinLength = PREVIEW_PIN_LENGTH,
+                initialValue = PREVIEW_FULL_PIN,
                 size = HawkinsInputPinCodeSize.Small,
                 validation = HawkinsInputPinCodeValidation.Error("Error message appears here."),
             )
@@ -153,33 +162,56 @@
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Passes the same arguments as NumberPadValidationPreview.
-            NumberPadDisplay(
-                onValueChange = {},
-                pinLength = 4,
-                initialValue = "123456",
+            // Small size with a Warning validation and a label. NumberPadValidationPreview covers
+            // the Standard size without a label.
+            NumberPadDisplay(
+                onValueChange = {},
+                pinLength = PREVIEW_PIN_LENGTH,
+                initialValue = PREVIEW_FULL_PIN,
+                size = HawkinsInputPinCodeSize.Small,
+                validation = HawkinsInputPinCodeValidation.Warning("Warning message appears here."),
+                label = "this is a description.",
+            )
+        }
+    }
+}
+
+@Composable
+private fun NumberPadErrorStandardPreview() {
+    Surface(color = resolveColor(Token.Color.Background, LocalTheme.current)) {
+        Box(
+            modifier = Modifier.padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Same as NumberPadPinCodeErrorPreview except for the Standard size.
+            NumberPadDisplay(
+                onValueChange = {},
+                pinLength = PREVIEW_PIN_LENGTH,
+                initialValue = PREVIEW_FULL_PIN,
                 size = HawkinsInputPinCodeSize.Standard,
-                validation = HawkinsInputPinCodeValidation.Warning("Warning message appears here."),
-            )
-        }
-    }
-}
-
-@Composable
-private fun NumberPadSuccessPreview2() {
-    Surface(color = resolveColor(Token.Color.Background, LocalTheme.current)) {
-        Box(
-            modifier = Modifier.padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Passes the same arguments as NumberPadSuccessPreview.
-            NumberPadDisplay(
-                onValueChange = {},
-                pinLength = 4,
-                initialValue = "123456",
-                size = HawkinsInputPinCodeSize.Small,
+                validation = HawkinsInputPinCodeValidation.Error("Error message appears here."),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NumberPadSuccessStandardPreview() {
+    Surface(color = resolveColor(Token.Color.Background, LocalTheme.current)) {
+        Box(
+            modifier = Modifier.padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Standard size with a Success validation and a label. NumberPadSuccessPreview covers
+            // the Small size without a label.
+            NumberPadDisplay(
+                onValueChange = {},
+                pinLength = PREVIEW_PIN_LENGTH,
+                initialValue = PREVIEW_FULL_PIN,
+                size = HawkinsInputPinCodeSize.Standard,
                 validation = HawkinsInputPinCodeValidation.Success("Success message appears here."),
-            )
-        }
-    }
-}
+                label = "this is a description.",
+            )
+        }
+    }
+}
